With a hardware keyboard, releasing Escape while a text field shows its selection handles does nothing; only the back key clears the selection. Plain Escape should clear it too and count as handled, while Escape with a modifier held stays unhandled, so keyboard users can dismiss a selection.

Case 14 decides whether a key event clears a text field's selection. Its condition needs three things at once: handleState is HandleState.Selection, the key code is 4, which is the back key, and the event type is KeyUp. Because 4 is the only code accepted, Escape, code 111, always makes handled false and is reported back as unhandled. Someone on a hardware keyboard often has no back key within reach, and Escape is the key they would naturally try.

I want to widen only the key test and leave the handle state and KeyUp checks as they are. Escape then follows the same timing as back: the press is not handled, the release is. Putting another comparison into that already long condition would work, but Escape needs a rule of its own about modifiers, so a small private function taking the native event reads better. It uses the KeyEvent constants, which say more than bare numbers.

The modifier rule is the main edge case. Ctrl, Alt, Shift or Meta with Escape is probably meant as a shortcut for something else, so Escape counts only when hasNoModifiers is true. That method disregards lock keys, so Caps Lock being on does not get in the way. Back has no modifier check today and should not gain one, so back with Shift held must still be accepted. Escape while handleState is anything other than Selection stays unhandled, which leaves it free for whatever else listens for it, perhaps a surrounding dialog.

With handles shown, a KeyUp with code 111 and no modifiers gives false today and gives true afterwards. A KeyUp with code 4 gives true both before and after. A test should pin down those two, plus three that must give false: the KeyDown of Escape, the release of Ctrl+Escape, and plain Escape released when no selection handle is shown. It should also check that the selection is really cleared in the first case.

@@ -79,6 +79,20 @@
      */
     constructor(ignored: Any?, receiver: Any?, argument: Any?, caseIndex: Int) : this(caseIndex, receiver, argument)
 
+    /**
+     * Tells whether the key of [event] is one that clears a text selection in case 14: Back with or
+     * without modifiers, and Escape only when no modifier is held.
+     */
+    private fun isSelectionDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            // Escape together with Ctrl, Alt, Shift or Meta is left to other shortcuts. Lock keys
+            // such as Caps Lock do not count as modifiers here.
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Any caseIndex outside 0..28, or of a case not listed, falls to the else branch, which
@@ -191,9 +205,9 @@
 
             14 -> {
                 val nativeEvent: KeyEvent = (input as ComposeKeyEvent).nativeKeyEvent
-                // back key released while a selection handle is shown
+                // back key or plain Escape released while a selection handle is shown
                 val handled =
-                    (receiver as LegacyTextFieldState).handleState == HandleState.Selection && nativeEvent.keyCode == 4 && ComposeKeyEvent(
+                    (receiver as LegacyTextFieldState).handleState == HandleState.Selection && isSelectionDismissKey(nativeEvent) && ComposeKeyEvent(
                         nativeEvent
                     ).type == KeyEventType.KeyUp
                 // The result is true only when the event was used to clear the selection, so any
